A cancel sent to the playlist manager reaches further than the work it was meant to stop. Once one arrives, a load or expand sent afterwards to the same running service is reported as cancelled too, and requests still waiting can vanish without any outcome broadcast. A cancel should cover exactly the requests sent before it. Each of those should still report an outcome: cancelled for loads and expansions, a failed save for a save not yet begun, with its file left unwritten. Requests sent after it must run normally, so listeners can trust what they hear.

The manager handles intents one at a time on the worker thread, while a cancel is caught in `onStartCommand` on the main thread. The present code records it in one boolean, `cancelled`, which is set to true and, as its own comment says, never reset. That boolean belongs to the service instance, but what a user cancels is a set of requests. Most of the trouble comes from that mismatch.

Take a load, a cancel and a second load sent in quick succession to one instance. The first load should be cancelled, and it is. When the second load reaches `onHandleIntent`, the condition after `loadPlaylist` asks `cancelled || ...`, finds true, sets `CANCELLED_LOADING` and calls `broadcastError`, even if the file was read perfectly well. The user asked for that file after cancelling and is told it was cancelled.

The loader and expander fields leak in the same way. The load branch also tests `expander != null && expander.isCancelled()`, and the expander is whatever the last expansion left behind. An expander cancelled for an earlier request can therefore condemn a later load that never used one. Resetting the boolean alone would not be enough; these fields need to belong to the current request as well.

The opposite failure comes from the `stopSelf()` at the end of the cancel branch. Called without an id, it stops the service whatever is still queued, and `IntentService` quits its looper when it is destroyed, so intents still waiting are dropped. A listener waiting on one of them gets neither a result nor an error. Whether a waiting intent gets handled first depends on timing, which makes it worse to reason about.

There is also a gap inside the expand branch. It checks `cancelled` once before reading the resources, and afterwards asks only whether the expander itself was cancelled. A cancel landing after the first check but before the expander is assigned finds a null field, or a stale one, and the expansion goes on to be published as if nobody had cancelled it.

The simplest fix would be to set `cancelled` back to false at the start of each request. I reject it, because a cancel sent while a load is running must also cover an expand waiting behind that load, and resetting on entry would forget it. Resetting when the cancel intent itself is handled is closer, but a request would still be judged by a flag whose meaning depends on when it is read.

Instead I number the requests. `IntentService` handles intents in the order they are queued, so counting each one in `onStartCommand` and again on entry to `onHandleIntent` gives both threads the same number for the same intent without touching the intent's extras. A cancel stores the current count in `cancelledUpTo`, and a request is cancelled when its number is not greater than that. Null intents and cancel intents have to be counted on both sides too, otherwise the two counts drift apart.

In the example above, the first load is 1, the cancel is 2 and the second load is 3. The cancel sets `cancelledUpTo` to 2. Request 1 satisfies `1 <= 2` and ends as `CANCELLED_LOADING`. Request 3 does not, so its outcome depends on the file: a playlist gives `broadcastPlaylistLoaded`, and a stale or missing file gives the not-loaded broadcast with its reason. Before any cancel the stored value is 0 and the first request is 1, so nothing is cancelled by default.

A second example is a running load, a waiting expand and then a cancel, numbered 1, 2 and 3. Today the expand may be dropped; if it does run and no playlist is stored, it reports `ERROR_EXPANDING`, because the null check comes before the cancel check. I ask about cancellation first, so request 2 reports `CANCELLED_EXPANDING`, with a playlist id when one is stored and without one otherwise. An expand that was not cancelled and has no playlist still ends in `ERROR_EXPANDING`.

This only works if the unconditional `stopSelf()` goes. The service does not linger as a result: `IntentService` stops itself by start id after each intent, so it ends once the last one is handled, and the cancel intent is still passed to the super call. Cancelled requests that were waiting finish quickly, since a load skips reading its file and an expand skips its resources.

The two threads now need a little more care. The worker clears `loader` and `expander` when it starts a request, so the pattern of testing a field and then using it on the main thread could hit a null in between. Both `onStartCommand` and `onDestroy` therefore take local copies. The cancel writes `cancelledUpTo` before it looks at either field, and the worker asks again once its work is done, so a loader or expander created at just the wrong moment is still caught. A later request's loader cannot be hit, because that request is only queued after `onStartCommand` returns. I keep `isCancelled()` in the test as well, because `onDestroy` cancels through the objects and not through the count.

Saving needs a decision. A save offers two outcomes in this code, `SAVED` and `ERROR_SAVING`, and introducing a new status would reach beyond this class. A save that was waiting when the cancel arrived therefore writes nothing and ends in `ERROR_SAVING` with its filename. A write already under way is treated as it is now, and so is the save that follows an expansion already announced. That save goes through `savePlaylist` directly, so the listener who heard of the expansion still gets the save's own result.

Putting these checks into the existing nesting would make the load and expand branches harder to follow than they already are, so I give each action its own handler and leave `onHandleIntent` as a dispatcher. The order of effects stays: `EXPANDED` is set, `AudioService.onPlaylistExpanded` receives the same playlist as today, the expansion is broadcast, and only then does a requested save run. The null-filename case still reaches `savePlaylist` and is rejected there. The static helpers that the player activity uses, such as `isLoading` and `readStatus`, keep their signatures and still read the persisted status.

Tests should pin down the boundary on both sides: a load queued before a cancel reports `CANCELLED_LOADING` without reading its file, and one queued after it loads normally in the same instance. They should also cover a waiting expand with no stored playlist, a waiting save that leaves its file untouched, a null intent between requests to prove the counts stay aligned, and a load that follows a cancelled expansion. One narrow window remains: a cancel arriving just after `loadPlaylist` has told `AudioService` of the playlist still turns the broadcast into a cancellation, as it does now, and I leave that as it is.

@@ -6,7 +6,8 @@
  * that stored playlist, adds tracks from four string-array resources through a PlaylistExpander,
  * and can then save the result; save writes the stored playlist to a file. A cancel intent is
  * caught in onStartCommand on the main thread, so it can flag and cancel work the worker thread is
- * still running. Static helpers let other components read the persisted status and the loaded
+ * still running; it covers every request queued before it and none queued after it. Static
+ * helpers let other components read the persisted status and the loaded
  * playlist without a service instance.
  */
 package com.mivorio.dev731714.app796868;
@@ -62,7 +63,8 @@
 	private static Playlist loadedPlaylist;
 	/**
 	 * Volatile because onStartCommand and onDestroy on the main thread cancel these while the
-	 * worker thread uses them.
+	 * worker thread uses them. They belong to the request being handled and are null until it
+	 * creates them, so the main thread copies them before use.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -71,128 +73,40 @@
 	 * extraStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	/**
+	 * Intents handed to the worker so far, counted on the main thread only.
+	 */
+	private long queuedRequests;
+	/**
+	 * Number of the intent being handled, counted on the worker thread only. IntentService handles
+	 * intents in the order they are queued, so both counts give an intent the same number.
+	 */
+	private long currentRequest;
+	/**
+	 * Number of the last request covered by a cancel intent; written on the main thread and read by
+	 * the worker.
+	 */
+	private volatile long cancelledUpTo;
 	public Audio622421_PlaylistManager() {
 		super("Audio622421_PlaylistManager");
 	}
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Null and cancel intents are counted too, because onStartCommand counts them as well.
+		currentRequest++;
+		// A loader or expander left by an earlier request must not decide this one's outcome.
+		loader = null;
+		expander = null;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (actionLoadPlaylist.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(extraFilename);
-				// The default of 86400000 ms is one day; createLoadIntent passes 0, which
-				// loadPlaylist treats as no age limit.
-				final long ttlMillis = intent.getLongExtra(extraMaxAgeMilliseconds, 86400000L);
-				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, ttlMillis);
-					// Any of these conditions reports CANCELLED_LOADING instead of the result. A
-					// loader or expander that was cancelled counts too.
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else {
-						if (playlist != null) {
-							broadcastPlaylistLoaded(filename, playlist);
-						}
-						else {
-							// Reached when loadPlaylist returned null without cancellation, so
-							// extraStatus tells why, such as STALE, NOT_FOUND or ERROR_LOADING.
-							final Intent broadcast = new Intent();
-							broadcast.setAction(broadcastPlaylistNotLoaded);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(extraStatus, status.name());
-							broadcast.putExtra(extraFilename, filename);
-							broadcaster.sendBroadcast(broadcast);
-						}
-					}
-				}
-				else {
-					// A missing or empty filename fails at once, without creating a loader.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(intent);
 			}
 			else if (actionExpandPlaylist.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist playlist = getLoadedPlaylist();
-				Playlist expandedPlaylist = null;
-				if (playlist != null) {
-					final String playlistId = playlist.id;
-					final int filesResId = intent.getIntExtra(extraFilesResId, 0);
-					final int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
-					final int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
-					final int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
-					final String saveToFilename = intent.getStringExtra(extraFilename);
-					boolean saveAfterExpanding = false;
-					// A null filename passes this check, so the flag is read; savePlaylist then
-					// rejects the null name and reports ERROR_SAVING.
-					if (!"".equals(saveToFilename)) {
-						saveAfterExpanding = intent.getBooleanExtra(extraSaveAfterExpanding, false);
-					}
-					// Checked before the resource arrays are read, so a cancel that arrived
-					// earlier skips the whole expansion.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					}
-					else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								final String[] fileList = resources.getStringArray(filesResId);
-								final String[] titleList = resources.getStringArray(titlesResId);
-								final String[] descriptionList = resources.getStringArray(descriptionsResId);
-								final String[] trackTypeList = resources.getStringArray(trackTypesResId);
-								// The expander takes the loaded playlist's artist, image, album
-								// and genre, and expand() adds the resource arrays.
-								expander.artist = playlist.artist;
-								expander.imageUrl = playlist.imageUrl;
-								expander.album = playlist.album;
-								expander.genre = playlist.genre;
-								expandedPlaylist = expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
-							}
-						}
-					}
-					// The expander's own cancel flag is checked after build, so a cancel during
-					// expand() discards the result.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else {
-						if (expandedPlaylist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							AudioService.onPlaylistExpanded(playlist);
-							// This also stores the expanded playlist as the loaded one, and it
-							// happens before saving so listeners hear of the expansion first.
-							broadcastPlaylistExpanded(expandedPlaylist);
-							if (saveAfterExpanding) {
-								savePlaylist(expandedPlaylist, saveToFilename);
-							}
-						}
-						else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			}
 			else if (actionSavePlaylist.equals(action)) {
-				// SAVE uses the stored loaded playlist; if none is stored, savePlaylist reports
-				// ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-				final Playlist playlist = getLoadedPlaylist();
-				final String filename = intent.getStringExtra(extraFilename);
-				savePlaylist(playlist, filename);
+				handleSave(intent);
 			}
 			else if (actionCancel.equals(action)) {
 				// Cancelling is handled in onStartCommand
@@ -209,24 +123,59 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before the super call queues the intent, so the worker's count never runs ahead.
+		queuedRequests++;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (actionCancel.equals(action)) {
-				// Set on the main thread while the worker may be busy; it is never reset here, so
-				// later load or expand intents handled by this instance report cancellation.
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				// Covers everything queued up to this intent. It is set before the fields are
+				// read, so a loader or expander the worker creates meanwhile is covered too.
+				cancelledUpTo = queuedRequests;
+				// Copied because the worker clears the fields when it starts another request.
+				final Playlist.PlaylistLoader activeLoader = loader;
+				if (activeLoader != null) {
+					activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander activeExpander = expander;
+				if (activeExpander != null) {
+					activeExpander.cancel();
+				}
+				// The service is not stopped here, as that would drop waiting requests without a
+				// broadcast; IntentService stops itself after the last queued intent.
 			}
 		}
 		// The super call still queues the intent for onHandleIntent, where the cancel branch does
 		// nothing.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends in exactly one broadcast: loaded, not loaded with the reason in extraStatus, or an error
+	 * for a missing filename or a cancelled request.
+	 */
+	private void handleLoad(final Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(extraFilename);
+		// The default of 86400000 ms is one day; createLoadIntent passes 0, which loadPlaylist
+		// treats as no age limit.
+		final long ttlMillis = intent.getLongExtra(extraMaxAgeMilliseconds, 86400000L);
+		if (filename == null || "".equals(filename)) {
+			// A missing or empty filename fails at once, without creating a loader.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		final Playlist playlist = loadPlaylist(filename, ttlMillis);
+		if (isRequestCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (playlist != null) {
+			broadcastPlaylistLoaded(filename, playlist);
+		}
+		else {
+			broadcastPlaylistNotLoaded(filename);
+		}
 	}
 
 	/**
@@ -240,8 +189,11 @@
 			try {
 				// Captured before reading so the file's read time does not count toward its age.
 				final long timeNow = System.currentTimeMillis();
-				loader.read(this, filename);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A request cancelled while it was waiting leaves the file unread.
+				if (!isRequestCancelled()) {
+					loader.read(this, filename);
+				}
+				if (!isRequestCancelled() && !loader.isFailed()) {
 					// See if the playlist file is still valid
 					final long playlistAge = timeNow - loader.timestamp;
 					// Example: with ttl 86400000 and a timestamp two hours old, the age is
@@ -272,6 +224,74 @@
 	}
 
 	/**
+	 * Broadcasts the expansion or an error; when saving was asked for, a successful expansion is
+	 * followed by the broadcast of savePlaylist.
+	 */
+	private void handleExpand(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist playlist = getLoadedPlaylist();
+		final String playlistId = playlist != null ? playlist.id : null;
+		// Asked before the playlist is checked, because the cancel may also have stopped the load
+		// that was to provide it.
+		if (isRequestCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+		// Asked again after the build, so a cancel during the expansion discards the result.
+		if (isRequestCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(playlist);
+			// This also stores the expanded playlist as the loaded one, and it happens before
+			// saving so listeners hear of the expansion first.
+			broadcastPlaylistExpanded(expandedPlaylist);
+			final String saveToFilename = intent.getStringExtra(extraFilename);
+			// A null filename passes this check, so the flag is read; savePlaylist then rejects
+			// the null name and reports ERROR_SAVING.
+			if (!"".equals(saveToFilename) && intent.getBooleanExtra(extraSaveAfterExpanding, false)) {
+				savePlaylist(expandedPlaylist, saveToFilename);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
+	 * Builds a new playlist from the given one and the string arrays named in the intent; the
+	 * caller decides whether a cancel makes the result void.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		final String[] fileList = resources.getStringArray(intent.getIntExtra(extraFilesResId, 0));
+		final String[] titleList = resources.getStringArray(intent.getIntExtra(extraTitlesResId, 0));
+		final String[] descriptionList = resources.getStringArray(intent.getIntExtra(extraDescriptionsResId, 0));
+		final String[] trackTypeList = resources.getStringArray(intent.getIntExtra(extraTrackTypesResId, 0));
+		// The expander takes the loaded playlist's artist, image, album and genre, and expand()
+		// adds the resource arrays.
+		expander.artist = playlist.artist;
+		expander.imageUrl = playlist.imageUrl;
+		expander.album = playlist.album;
+		expander.genre = playlist.genre;
+		return expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
+	}
+
+	/**
 	 * Every path ends in exactly one broadcast: SAVED with the filename on success, or
 	 * ERROR_SAVING otherwise, where the filename may be null.
 	 */
@@ -297,6 +317,29 @@
 		broadcastError(filename, null);
 	}
 	/**
+	 * Saves the stored loaded playlist; if none is stored, savePlaylist reports ERROR_SAVING.
+	 */
+	private void handleSave(final Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		final String filename = intent.getStringExtra(extraFilename);
+		if (isRequestCancelled()) {
+			// Nothing is written, so this ends like any other save that did not happen.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+		savePlaylist(getLoadedPlaylist(), filename);
+	}
+	/**
+	 * True when a cancel intent covers the request being handled, or when its own loader or
+	 * expander was cancelled, as onDestroy does. Called on the worker thread only.
+	 */
+	private boolean isRequestCancelled() {
+		return currentRequest <= cancelledUpTo
+				|| loader != null && loader.isCancelled()
+				|| expander != null && expander.isCancelled();
+	}
+	/**
 	 * Updates the field first and then persists, so broadcasts and readStatus callers see the same
 	 * status.
 	 */
@@ -334,6 +377,18 @@
 			broadcaster.sendBroadcast(broadcast);
 		}
 	}
+	/**
+	 * Sent when a load ends without a playlist and without cancellation, so extraStatus tells why,
+	 * such as STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private void broadcastPlaylistNotLoaded(final String filename) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(broadcastPlaylistNotLoaded);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(extraStatus, status.name());
+		broadcast.putExtra(extraFilename, filename);
+		broadcaster.sendBroadcast(broadcast);
+	}
 	private void broadcastPlaylistExpanded(final Playlist playlist) {
 		if (playlist != null) {
 			final Intent broadcast = new Intent();
@@ -406,11 +461,13 @@
 	public void onDestroy() {
 		// While status is SAVING the loader is not cancelled, so destruction does not interrupt a
 		// write.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+		final Playlist.PlaylistLoader activeLoader = loader;
+		if (status != PlaylistStatus.SAVING && activeLoader != null && (activeLoader.isPending() || activeLoader.isRunning())) {
+			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander activeExpander = expander;
+		if (activeExpander != null && (activeExpander.isRunning() || activeExpander.isPending())) {
+			activeExpander.cancel();
 		}
 		super.onDestroy();
 	}
